When someone is at the top of the recommended list and an update brings new tasks ahead of the current first one, nothing brings them into view, so they can go unnoticed. Keep such a list at the top, without moving anyone who has scrolled down.

At present showItems attaches the adapter if the recycler has none and then calls adapter.setItems(items). It never looks at the scroll position. If setItems reports insertions individually, which I think is probable but still has to be checked in the adapter, the recycler keeps its anchor on the row that was first before. New rows then land above the visible area. This matters most after a pull to refresh, because that gesture normally starts at the top and the user expects to see what has just arrived.

The refresh listener suggests another approach: set a flag there and scroll on the next showItems. I prefer not to do that. The presenter may push the old items once more before the fresh ones, which would use up the flag too early. A user who scrolls down while the refresh is running would also be pulled back. Reading the position just before the update avoids both problems and needs no state between calls.

Take a list A, B, C resting at the top and an update to X, A, B, C. Under the present lines, A can stay as the first visible row with X hidden above it. Under the new lines, wasAtTop is true, so scrollToPosition(0) brings X into view. If the user has scrolled so that A is out of view, canScrollVertically(-1) returns true, wasAtTop is false and the position is left to the recycler as today.

The delicate case is the first showItems after the view is recreated. The recycler has no children then, and canScrollVertically(-1) alone would make it look as if it were at the top. Scrolling at that point could discard a restored position, so isListAtTop also requires childCount to be above zero. A test should pin down three cases: at the top, scrolled down, and not yet laid out. If setItems turns out to compute its changes asynchronously, the scroll would have to wait for that result.

@@ -96,12 +96,18 @@
     }
 
     override fun showItems(items: List<QuariRaView.ListItem>) {
+        // Read before the update, since new items may push the current first row down.
+        val wasAtTop = isListAtTop()
         // Attaches the adapter only once, so later updates just replace its items instead of
         // setting the adapter on the recycler again.
         if (binding.itemsRecycler.adapter == null) {
             binding.itemsRecycler.adapter = adapter
         }
         adapter.setItems(items)
+        if (wasAtTop) {
+            // Brings items inserted above the old first row into view.
+            binding.itemsRecycler.scrollToPosition(0)
+        }
     }
 
     override fun openCreateTaskScreen() {
@@ -152,6 +158,14 @@
         }
     }
 
+    /**
+     * True only when the list has rows on screen and cannot be scrolled further up. A list that is
+     * empty or not laid out yet gives false, so a restored scroll position is left alone.
+     */
+    private fun isListAtTop() = binding.itemsRecycler.run {
+        childCount > 0 && !canScrollVertically(-1)
+    }
+
     private fun setupSwipeRefresh() = binding.refreshLayout.run {
         setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.swipe_refresh))
         setOnRefreshListener {
